The enrollment test covers only one shape of certificate reply: a bare issued certificate whose CA has to come from the CA file. Many authorities send the full chain back instead, and nothing checks that such a reply is accepted and stored in the right order. Nothing checks either that an entry which already holds an issued chain still refuses a reply for another key. The request-parsing and final-chain checks are also written inline, so they cannot be reused for a second scenario. Cover the full-chain reply and the post-enrollment refusal, sharing the checks.

The single test today walks one alias, testuser, through the whole enrollment. It generates the key, writes the request, parses the PEM inline, issues a certificate for the requested public key and writes it alone into server.p7b. It then shows that a foreign reply (foreign certificate plus CA) is refused and that the matching reply is accepted. At the end it opens the store and checks the chain element by element: length 2, issued.cert first, ca.cert second. It also checks that the private key read with the store password equals the one read before the import.

Two gaps follow from that shape. The only accepted reply is a bare certificate, so the path where the reply itself already carries the CA is never exercised. If the importer appended the CA from enroll-ca.cer on top of a chain that already ends with it, nothing would notice, and the same holds if it dropped the CA from the reply. The refusal of a foreign key is also only checked while the entry still holds its single original certificate. Once the entry is certified, a foreign reply has to be refused just as firmly, and the issued chain must survive the attempt. Both are things the enrollment path of SimpleKeyStore is for, so they belong in this file.

Writing a second scenario by copying the first one would duplicate about a dozen lines of PEM handling and another half dozen of chain checks. So I first lift those pieces into two private helpers. They are then reused by the existing test, which loses none of its checks, and by the new one.

The first helper, readRequest, takes the alias and reads alias + ".csr". It asserts the NEW CERTIFICATE REQUEST armor, strips the armor with the same regex and decodes with the MIME decoder. It then verifies the request's signature with a null provider, asserts the subject is "CN=" + alias, and returns the request. For testuser this gives exactly today's values: the file testuser.csr and the subject CN=testuser. The existing test therefore checks the same things as before. For a second alias I rely on genCertReq naming the file and subject after the alias the same way. That is probably so, since the testuser case maps the alias straight to both, but it is the one assumption the new case rests on.

The second helper, assertEnrolled, opens the store and compares the alias's chain with the expected certificates through assertArrayEquals. That checks the length and every position with equals, so it is no looser than the three assertions it replaces. It then compares the private key read with new String(ks.getStorePassword()) against the key passed in, and closes the store. In the existing test the call becomes assertEnrolled(ks, "testuser", key, issued.cert, ca.cert). Under the present lines that checks length 2, chain[0] equal to issued.cert, chain[1] equal to ca.cert, and the key. Under the new lines it checks the same four facts. The comment about the key being read with the store's own password stays next to the call, where it is still true.

The new test, enrollmentWithAFullChainReply, uses its own store and CA file, enroll-chain.p12 and enroll-chain-ca.cer, and its own alias, chainuser. That way its files never collide with the first test's testuser.csr, server.p7b or foreign.p7b, whatever order JUnit runs them in. writeProperties already deletes the old store file and rewrites cert.properties with key password 123456, so I call it exactly as both tests of the program do. The CA is a fresh TestCerts.create("CN=Chain Test CA", null). The issued certificate is built the same way as before, from the request's public key with a null private half, signed by that CA and valid for 30 days.

The accepted reply, chain.p7b, is written with writeP7b(issued.cert, ca.cert), so the CA travels inside the reply as well as in the CA file. After importChainToCacerts("123456") and reading the original key with 123456, the import of chain.p7b must leave exactly issued.cert followed by ca.cert. A chain of three, with the CA doubled, would fail the array comparison. So would a chain of one. That is the point of the case.

The foreign reply here, chain-foreign.p7b, is deliberately different from the first test's foreign.p7b. It holds a lone certificate, created with TestCerts.create("CN=chainuser", ca), with the same subject but a fresh key and no CA behind it. It is tried only after the successful import. The expectation is a KeyStoreException, the same type the first test already expects for a mismatched key, followed by a second assertEnrolled with the identical chain and key. This pins down that a refused import does not touch a certified entry. The first test only shows that for an uncertified one.

I considered asserting instead that a reply signed by a CA outside the CA file is refused. What SimpleKeyStore does in that situation is not established by anything in this test, though. Guessing its exception type would make the test assert behaviour nobody has settled. A key mismatch is already known to throw KeyStoreException, so building on that keeps the new checks grounded. I also leave genKeyStore out of the second test after the import, since the first test already covers that rerun.

The call shape of writeProperties stays as it is, because the data test calls it with "data.p12" and "none.cer". Both helpers are private and static, so nothing outside this class sees them. No imports change. assertArrayEquals comes with the existing static import of org.junit.Assert, and Certificate, Key, KeyPair and PKCS10CertificationRequest are all imported already. The local Certificate[] chain in the first test goes away, but Certificate is still used by the helpers and by writeP7b.

Finally the header comment is extended. It now says that a second case sends the reply as a full chain and checks that a foreign reply is still refused once the entry is certified. The readRequest comment keeps the two existing explanations, about the regex stripping both armor lines and about the null provider. They are still accurate where they move to.

@@ -3,7 +3,9 @@
  * writes a PEM certificate request. The test issues a certificate for the requested public key and
  * imports the CA file. A reply certifying a different key must be refused, and the matching reply
  * accepted. Afterwards the entry holds the issued certificate, then the CA, and the unchanged
- * private key. writeProperties is shared with SecuInterDataTest.
+ * private key. A second case sends the reply as a full chain that already ends with the CA, and
+ * checks that a reply for another key is still refused, and changes nothing, once the entry is
+ * certified. writeProperties is shared with SecuInterDataTest.
  */
 package net.belrerix.secuInter;
 
@@ -48,6 +50,38 @@
             CertificateFactory.getInstance("X.509").generateCertPath(Arrays.asList(certs)).getEncoded("PKCS7"));
     }
 
+    /**
+     * Reads the PEM request that genCertReq wrote for the alias, checks its armor, signature and
+     * subject, and returns the decoded request.
+     */
+    private static PKCS10CertificationRequest readRequest(String alias) throws Exception
+    {
+        String pem = new String(Files.readAllBytes(new File(alias + ".csr").toPath()));
+        assertTrue(pem.startsWith("-----BEGIN NEW CERTIFICATE REQUEST-----"));
+        // The regex strips both armor lines, and the MIME decoder skips the line breaks left
+        // behind.
+        PKCS10CertificationRequest csr = new PKCS10CertificationRequest(Base64.getMimeDecoder()
+            .decode(pem.replaceAll("-----[A-Z ]+-----", "")));
+        // Checks the request's signature against its own public key; null names no particular
+        // provider.
+        assertTrue(csr.verify((String)null));
+        assertEquals("CN=" + alias, csr.getCertificationRequestInfo().getSubject().toString());
+        return csr;
+    }
+
+    /**
+     * Opens the store and checks that the alias holds exactly the expected chain, in order, and
+     * still the given private key, read with the store's own password.
+     */
+    private static void assertEnrolled(SimpleKeyStore ks, String alias, Key key, Certificate... expected)
+        throws Exception
+    {
+        ks.open();
+        assertArrayEquals(expected, ks.getCertificateChain(alias));
+        assertEquals(key, ks.getPrivateKey(alias, new String(ks.getStorePassword())));
+        ks.close();
+    }
+
     @Test
     public void enrollmentWithACertificateAuthority() throws Exception
     {
@@ -56,16 +90,7 @@
         ks.genKeyStore("testuser");
         ks.genCertReq("testuser");
 
-        String pem = new String(Files.readAllBytes(new File("testuser.csr").toPath()));
-        assertTrue(pem.startsWith("-----BEGIN NEW CERTIFICATE REQUEST-----"));
-        // The regex strips both armor lines, and the MIME decoder skips the line breaks left
-        // behind.
-        PKCS10CertificationRequest csr = new PKCS10CertificationRequest(Base64.getMimeDecoder()
-            .decode(pem.replaceAll("-----[A-Z ]+-----", "")));
-        // Checks the request's signature against its own public key; null names no particular
-        // provider.
-        assertTrue(csr.verify((String)null));
-        assertEquals("CN=testuser", csr.getCertificationRequestInfo().getSubject().toString());
+        PKCS10CertificationRequest csr = readRequest("testuser");
 
         TestCerts ca = TestCerts.create("CN=Test CA", null);
         Files.write(new File("enroll-ca.cer").toPath(), ca.cert.getEncoded());
@@ -100,14 +125,48 @@
         // genKeyStore runs again after the import, and the checks below require it to keep the
         // existing key and chain.
         ks.genKeyStore("testuser");
-        ks.open();
-        Certificate[] chain = ks.getCertificateChain("testuser");
-        assertEquals(2, chain.length);
-        assertEquals(issued.cert, chain[0]);
-        assertEquals(ca.cert, chain[1]);
         // The key must be the same one read before the import, here read with the store's own
         // password.
-        assertEquals(key, ks.getPrivateKey("testuser", new String(ks.getStorePassword())));
+        assertEnrolled(ks, "testuser", key, issued.cert, ca.cert);
+    }
+
+    @Test
+    public void enrollmentWithAFullChainReply() throws Exception
+    {
+        writeProperties("enroll-chain.p12", "enroll-chain-ca.cer");
+        SimpleKeyStore ks = new SimpleKeyStore();
+        ks.genKeyStore("chainuser");
+        ks.genCertReq("chainuser");
+        PKCS10CertificationRequest csr = readRequest("chainuser");
+
+        TestCerts ca = TestCerts.create("CN=Chain Test CA", null);
+        Files.write(new File("enroll-chain-ca.cer").toPath(), ca.cert.getEncoded());
+        TestCerts issued = TestCerts.create("CN=chainuser", new KeyPair(csr.getPublicKey((String)null), null), ca, 30);
+        // The CA travels inside this reply as well as in the CA file; the stored chain must hold
+        // it once.
+        writeP7b("chain.p7b", issued.cert, ca.cert);
+        // A lone certificate for another key, without the CA behind it.
+        TestCerts foreign = TestCerts.create("CN=chainuser", ca);
+        writeP7b("chain-foreign.p7b", foreign.cert);
+
+        ks.importChainToCacerts("123456");
+        ks.open();
+        Key key = ks.getPrivateKey("chainuser", "123456");
         ks.close();
+
+        ks.importCertToKeyStore("chainuser", "chain.p7b");
+        assertEnrolled(ks, "chainuser", key, issued.cert, ca.cert);
+
+        // Once the entry is certified, a reply for another key must still be refused and must
+        // leave the issued chain in place.
+        try
+        {
+            ks.importCertToKeyStore("chainuser", "chain-foreign.p7b");
+            fail("a reply for another key is refused after enrollment");
+        }
+        catch (KeyStoreException expected)
+        {
+        }
+        assertEnrolled(ks, "chainuser", key, issued.cert, ca.cert);
     }
 }
